Keyboard navigation on the ability upgrade pages can leave the page in a confusing and unsafe state. Pressing left or right carries the current row into the neighbouring column even when that column is shorter or has no upgrades. The result is no selection at all, while the unlock spot keeps showing the button for the previously selected upgrade. Pressing Space or Enter then fires that stale button with nothing selected. Arrow keys should skip columns that have nothing to offer and land on the nearest valid row. The unlock spot should always match what is currently selected, or be empty.

The left and right branches of keyPressed remember the selected row with getSelectedUpgradeIndex and clear the current column. They step selectedScroller by one, wrapping at either end, and then call select(currentIndex) on the new column. Nothing checks whether that select actually produced a selected tile. Afterwards they call makeUnlockButtonAppear. That method only acts when getSelectedUpgrade() is non-null. When the new column has no tile at the carried-over row, it silently does nothing.

So the unlock spot, slot unlockButtonRenderableIndex in the renderables and unlockButtonChildrenIndex in the children, keeps whatever widget the previous selection put there. makeUnlockButtonDisappear is never called on this path. The selection moves, the name and description vanish from the background because getSelectedUpgrade() is null, and yet the old unlock, enable or disable button still sits at the bottom left.

The Space/Enter branch makes this worse. It only checks hasSelectedScroller(), which is true as soon as selectedScroller is in range, whether or not a tile is selected. If the spot holds a NanosuitUpgradeButton, it presses it. The comment there claims the spot holds the empty widget while the selected column has no selected tile, and after a left/right move onto a short column that is false. VanillaUpgradePage's unlockUpgrade casts getSelectedUpgrade() and passes it on together with getSelectedScrollerIndex(). With nothing selected, those are null and -1, which is probably not something the upgrade manager expects.

Here is a concrete case. Column 0 has three upgrades, column 1 has none, column 2 has one and column 3 has two. With column 0 row 2 selected, pressing Right today clears column 0, sets selectedScroller to 1 and calls select(2) on an empty column. Probably nothing gets selected, the spot still shows column 0's button, and a following Enter presses it. Pressing Right again moves to column 2 and calls select(2) on a one-upgrade column, which fails the same way. The player has to press Up or Down and hope keyNavigateUp does something sensible on a column with no selection.

The Up, Down and Space/Enter branches have a related gap. With no scroller index set, they force selectedScroller to 0 and select(0), which does nothing if the first suit piece has no upgrades. When a mouse release hits a scroller but mouseSelect rejects the point, mouseReleased leaves selectedScroller set to that column with nothing selected. Up and Down then call keyNavigateUp or keyNavigateDown on a column that has no current tile.

I see two separate fixes. Moving the selection has to be validated, and the unlock spot has to be brought in line with whatever the selection turns out to be. I could change makeUnlockButtonAppear itself to hide the spot when nothing is selected. But it is public, onUpgradeComplete relies on it, and other code around the upgrade flow probably calls it too. Changing what a public method does when there is no selection is riskier than adding a small private refreshUnlockSpot. That method calls makeUnlockButtonAppear when getSelectedUpgrade() is non-null and makeUnlockButtonDisappear otherwise. Every keyboard branch ends with refreshUnlockSpot, so no key can leave a stale button behind.

For validating a move, the scroller API I already use offers select, clearSelection, getSelectedUpgrade and getSelectedUpgradeIndex, but no upgrade count. So I test by trying. A private trySelectInScroller selects the preferred row and checks getSelectedUpgrade(). If that is null, it walks up one row at a time down to row 0. If nothing sticks, it clears the scroller so no half-selected state remains. Walking upward clamps the carried row to the column's length: a shorter column lands on its last row instead of jumping to the top. The existing code already calls select with a carried-over row that may not exist, so an out-of-range row most likely just selects nothing rather than throwing. That assumption should still be checked against the scroller.

On top of that, selectFirstAvailableFrom walks the scrollers from a start index in a given direction, wrapping with Math.floorMod. It stops at the first scroller where trySelectInScroller succeeds and stores that index in selectedScroller. It tries at most scrollers.length candidates. If none has any upgrade, it sets selectedScroller to -1, so hasSelectedScroller() becomes false and refreshUnlockSpot empties the slot. moveSelectionHorizontally reads the current row only when an upgrade is really selected, otherwise it uses row 0. This also avoids feeding a possible "no selection" index from getSelectedUpgradeIndex back into select. It then clears the current column and starts one step from it, or from the last column for left and the first for right when nothing is selected. That keeps today's starting points. Because the walk covers all columns and wraps, moving away from the only non-empty column comes back to that same column.

In the same example, pressing Right from column 0 row 2 now tries column 1 at rows 2, 1 and 0, finds nothing and clears it. It then tries column 2 at row 2, then row 1, and succeeds at row 0. selectedScroller becomes 2 and the spot shows that upgrade's button. Pressing Right again from column 2 row 0 tries column 3 at row 0 and succeeds. Pressing Left from column 2 skips the empty column 1 and lands on column 0 row 0. If all four columns are empty, any arrow key leaves selectedScroller at -1 and the slot holds emptyWidget, where today selectedScroller becomes 0, or 3 for Left, with nothing selected.

For Up and Down, the guard becomes getSelectedUpgrade() != null, so keyNavigateUp and keyNavigateDown only run on a column that really has a current tile. Otherwise selectFirstAvailable runs. It clears any stale column, then looks for the first upgrade starting at the current column if one is set, else at column 0, moving right past empty columns. Starting at the current column respects a column the mouse picked but could not select a tile in. This keeps the old intent, "up or down starts at the first upgrade", while making it actually reach an upgrade.

For Space and Enter, the guard also becomes getSelectedUpgrade() != null. Before pressing, I refresh the spot, so the button that runs is always the one getButtonToAppearInUnlockSpot picks for the current upgrade and never one left over from earlier. The instanceof NanosuitUpgradeButton check stays, because the chosen widget may be something else. With nothing selected, the key selects the first available upgrade instead. The branch still ends with a refresh, as it ended with makeUnlockButtonAppear before, and onUpgradeComplete still calls makeUnlockButtonAppear once a non-failure result arrives.

Some things stay as they are. Every arrow, Space and Enter branch still returns true and other keys still return false, so NanosuitFunctionUpgradePage's override, which probably delegates to this one, sees the same results. mouseReleased keeps its own disappear-then-appear sequence, which already empties the slot before trying a new selection. The null check in trySelectInScroller mirrors the one in update; the constructor fills all four scrollers, so in practice it never triggers. Row 0 is always tried last, so a negative or oversized preferred row cannot cause more than a few extra select calls.

A test should pin down a few behaviours. Moving right onto an empty column skips it. Moving onto a shorter column clamps to its last row. All-empty scrollers leave no selection and the empty widget in the unlock slot. After any arrow key, the widget at unlockButtonRenderableIndex is emptyWidget exactly when getSelectedUpgrade() is null. Enter after moving onto an empty column never calls unlockUpgrade with a null upgrade. Wrapping left from column 0 reaches the last non-empty column.

@@ -369,6 +369,18 @@
         }
     }
 
+    /**
+     * Shows the button for the selected upgrade in the unlock spot, or the empty widget when
+     * nothing is selected, so a keypress can never act on a button left over from an earlier
+     * selection.
+     */
+    private void refreshUnlockSpot() {
+        if (getSelectedUpgrade() != null)
+            makeUnlockButtonAppear();
+        else
+            makeUnlockButtonDisappear();
+    }
+
     /// Selects the scroller that contains the released point, if any.
     @Override
     public boolean mouseReleased(double pMouseX, double pMouseY, int pButton) {
@@ -414,75 +426,47 @@
     public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
         /// Move around scrollers by default
         if (pKeyCode == GLFW.GLFW_KEY_LEFT) {
-            // The selected row index carries over to the next scroller, so left/right keeps the
-            // same row. Moving wraps around at both ends.
-            int currentIndex = 0;
-            if (hasSelectedScroller()) {
-                currentIndex = scrollers[selectedScroller].getSelectedUpgradeIndex();
-                scrollers[selectedScroller].clearSelection();
-
-                selectedScroller--;
-                if (selectedScroller < 0)
-                    selectedScroller = scrollers.length - 1;
-            } else {
-                selectedScroller = scrollers.length - 1;
-            }
-
-            scrollers[selectedScroller].select(currentIndex);
-
-            makeUnlockButtonAppear();
+            // The selected row carries over to the next scroller that has upgrades, clamped to
+            // that scroller's length. Moving wraps around at both ends and skips empty scrollers.
+            moveSelectionHorizontally(-1);
+            refreshUnlockSpot();
             return true;
         } else if (pKeyCode == GLFW.GLFW_KEY_RIGHT) {
-            int currentIndex = 0;
-            if (hasSelectedScroller()) {
-                NanosuitUpgradeTileScroller scroller = getSelectedScrollerUnchecked();
-                currentIndex = scroller.getSelectedUpgradeIndex();
-                scroller.clearSelection();
-
-                selectedScroller++;
-                if (selectedScroller >= scrollers.length)
-                    selectedScroller = 0;
-            } else {
-                selectedScroller = 0;
-            }
-
-            scrollers[selectedScroller].select(currentIndex);
-
-            makeUnlockButtonAppear();
+            moveSelectionHorizontally(1);
+            refreshUnlockSpot();
             return true;
         } else if (pKeyCode == GLFW.GLFW_KEY_UP) {
-            if (hasSelectedScroller()) {
+            if (getSelectedUpgrade() != null) {
                 getSelectedScrollerUnchecked().keyNavigateUp();
             } else {
-                // With no selection, up or down starts at the first scroller's first upgrade.
-                selectedScroller = 0;
-                getSelectedScrollerUnchecked().select(0);
-            }
-
-            makeUnlockButtonAppear();
+                // With no selected upgrade, up or down starts at the first upgrade of the current
+                // scroller (or the first one), moving right past scrollers without upgrades.
+                selectFirstAvailable();
+            }
+
+            refreshUnlockSpot();
             return true;
         } else if (pKeyCode == GLFW.GLFW_KEY_DOWN) {
-            if (hasSelectedScroller()) {
+            if (getSelectedUpgrade() != null) {
                 getSelectedScrollerUnchecked().keyNavigateDown();
             } else {
-                selectedScroller = 0;
-                getSelectedScrollerUnchecked().select(0);
-            }
-
-            makeUnlockButtonAppear();
+                selectFirstAvailable();
+            }
+
+            refreshUnlockSpot();
             return true;
         } else if (pKeyCode == GLFW.GLFW_KEY_SPACE || pKeyCode == GLFW.GLFW_KEY_ENTER) {
-            if (hasSelectedScroller()) {
-                // Run the unlock upgrade function on the selected upgrade; the spot holds the empty
-                // widget while the selected column has no selected tile.
+            if (getSelectedUpgrade() != null) {
+                // Bring the spot in line with the selection first, so the press always runs the
+                // button that belongs to the selected upgrade.
+                refreshUnlockSpot();
                 if (screen.f_169369_.get(unlockButtonRenderableIndex) instanceof NanosuitUpgradeButton button)
                     button.m_5691_();
             } else {
-                selectedScroller = 0;
-                getSelectedScrollerUnchecked().select(0);
-            }
-
-            makeUnlockButtonAppear();
+                selectFirstAvailable();
+            }
+
+            refreshUnlockSpot();
             return true;
         }
 
@@ -575,6 +559,80 @@
     }
 
     /**
+     * Moves the selection one scroller in the given direction (-1 for left, 1 for right), wrapping
+     * at both ends and skipping scrollers without upgrades. The selected row carries over and is
+     * clamped to the target scroller. With nothing selected, left starts from the last scroller
+     * and right from the first.
+     */
+    private void moveSelectionHorizontally(int direction) {
+        int row = 0;
+        int start;
+        if (hasSelectedScroller()) {
+            NanosuitUpgradeTileScroller current = getSelectedScrollerUnchecked();
+            if (current.getSelectedUpgrade() != null)
+                row = current.getSelectedUpgradeIndex();
+
+            current.clearSelection();
+            start = selectedScroller + direction;
+        } else {
+            start = direction < 0 ? scrollers.length - 1 : 0;
+        }
+
+        selectFirstAvailableFrom(start, direction, row);
+    }
+
+    /**
+     * Selects the first upgrade of the current scroller, or of the first scroller when none is
+     * set, moving right past scrollers without upgrades.
+     */
+    private void selectFirstAvailable() {
+        int start = 0;
+        if (hasSelectedScroller()) {
+            start = selectedScroller;
+            getSelectedScrollerUnchecked().clearSelection();
+        }
+
+        selectFirstAvailableFrom(start, 1, 0);
+    }
+
+    /**
+     * Walks the scrollers from start in the given direction, wrapping around, and selects the
+     * first one holding an upgrade at or above the given row. Leaves no scroller selected (-1)
+     * when none holds any upgrade.
+     */
+    private void selectFirstAvailableFrom(int start, int direction, int row) {
+        for (int step = 0; step < scrollers.length; step++) {
+            int index = Math.floorMod(start + step * direction, scrollers.length);
+            if (trySelectInScroller(index, row)) {
+                selectedScroller = index;
+                return;
+            }
+        }
+
+        selectedScroller = -1;
+    }
+
+    /**
+     * Selects the given row in the scroller, falling back to the nearest row above it when the
+     * scroller is shorter. Returns whether an upgrade ended up selected; on failure the scroller's
+     * selection is cleared.
+     */
+    private boolean trySelectInScroller(int scrollerIndex, int preferredRow) {
+        NanosuitUpgradeTileScroller scroller = scrollers[scrollerIndex];
+        if (scroller == null)
+            return false;
+
+        for (int row = Math.max(preferredRow, 0); row >= 0; row--) {
+            scroller.select(row);
+            if (scroller.getSelectedUpgrade() != null)
+                return true;
+        }
+
+        scroller.clearSelection();
+        return false;
+    }
+
+    /**
      * Returns the selected scroller without checking for bounds or the selected upgrade.
      */
     protected NanosuitUpgradeTileScroller getSelectedScrollerUnchecked() {
